The carousel card has a fade page transition that can never be used, because the choice is fixed to off. Let the code that hosts a card turn the fade on or off, before or after binding. Cards that never ask for it must behave as they do today.

At the end of binding, the card chooses between AlphaPageTransformer(0F) and AlphaPageTransformer(1F). The choice depends on isFadeTransitionEnabled, a local val that is declared as null on the line above. The comparison with true therefore always fails, every card gets AlphaPageTransformer(1F), and the fade branch is dead code. The transition exists, but no caller has a way to ask for it.

I turn the local into a public Boolean property of the view with false as its default. Reading the flag from the card data is the obvious alternative, but that would need a new field in the data class, and probably a matching one in whatever fills it. Whether a card fades is a presentation choice, so the view is a reasonable owner. The existing check that this.data is not null adds nothing to the choice of transformer, so the flag alone decides.

The setter has to work at any time, so the transformer choice moves into one private function that both the setter and the binding code call. It reaches the pager through carouselGalleryView, which returns null while media is uninitialised. Setting the flag that early only stores it, and the next binding applies it. Setting the same value again returns early and does not install another transformer. On a card that is already bound, the new transformer is installed at once, but ViewPager probably applies it to the pages only on the next scroll, which is acceptable for a swipe effect.

With the flag untouched, binding passes 1F, as the present lines do. With the flag set to true before binding, the new lines pass 0F, where today nothing can produce that value. A test should pin down both cases, and also that switching a bound card from true to false installs a transformer built with 1F. I still have to check by eye that 0F looks right next to the fading tag container.

@@ -267,6 +267,22 @@
     val carouselGalleryView: CarouselGalleryView?
         get() = if (::media.isInitialized) media else null
 
+    /**
+     * True fades the pages during a swipe; false, the default, keeps them opaque. May be set
+     * before or after setData, and stays in force when the view is bound to new data.
+     */
+    var isFadeTransitionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPageTransformer()
+        }
+
+    private fun applyPageTransformer() {
+        val transformer = AlphaPageTransformer(if (isFadeTransitionEnabled) 0F else 1F)
+        carouselGalleryView?.viewPager?.setPageTransformer(false, transformer)
+    }
+
     /** Inflates the layout at once (the renderer calls it on a new view). */
     fun inflate() = inflate2 {}
 
@@ -415,12 +431,7 @@
         // Passes the raw currentIndex; updateTopContainer wraps it by the item count itself.
         updateTopContainer(postBindData = false, data.currentIndex)
 
-        val isFadeTransitionEnabled: Boolean? = null
-        if (this.data != null && isFadeTransitionEnabled == true) {
-            media.viewPager?.setPageTransformer(false, AlphaPageTransformer(0F))
-        } else {
-            media.viewPager?.setPageTransformer(false, AlphaPageTransformer(1F))
-        }
+        applyPageTransformer()
     }
 
     /**
